Calling `addAll` on a `PictureList` with that same list as the argument, as in `pictures.addAll(pictures)`, never returns. The list keeps growing until memory runs out. The comment above the loop admits this but leaves it unfixed. It should behave like the standard collections: each element that was in the list when the call began is appended exactly once, so `[a, b]` becomes `[a, b, a, b]`. Adding a different list must work exactly as it does now. The misleading comment should describe the corrected behaviour.

`addAll(PictureList list)` walks its argument by index and appends each element to the backing `ArrayList` held in the field. The parameter has the same name as the field, so inside the method `list` means the argument and `this.list` means the storage. For an ordinary argument that is fine: the loop reads `list.size()` and `list.get(i)` from another object and writes to this one.

The trouble comes when the argument is the receiver itself. The loop condition is `i<(list.size())`, and it is evaluated on every pass. When `list` is `this`, every `this.list.add(...)` raises the very size the condition rereads. The index moves up by one per pass and so does the bound, so `i` never catches up.

The comment inside the method shows the author worked this out. It first claims that self-adding appends each element once, then corrects itself and says the loop never ends. It describes the bug and stops there.

Take a list holding `[a, b]` and add it to itself. Today the first pass has `i` at 0 and size 2, appends `a`, and the size becomes 3. The second pass appends `b`, and the size becomes 4. The third pass has `i` at 2, reads `get(2)`, which is the `a` just appended, and adds it again. This goes on forever, with the list doubling its content pattern until allocation fails with an out-of-memory error. A list of `[]` is the one self-add that ends today, because the bound starts at 0.

The result I want matches what `java.util.List.addAll` does on an `ArrayList` passed to itself. The elements present when the call starts are appended once, in order, so `[a, b]` becomes `[a, b, a, b]`. Callers already know that behaviour from the standard library, and it is the only sensible reading of "add the given objects to the end of the list".

The smallest correct fix is to read the source size once, before the loop, and iterate up to that fixed count. With `[a, b]` the count is 2. The loop appends `get(0)`, which is `a`, and `get(1)`, which is `b`. It stops at `i` equal to 2 even though the size is now 4. Appends only happen at the end, so indices below the original size keep pointing at the original elements throughout. The loop therefore copies exactly the starting content. For any argument other than `this` the size does not change during the loop, so a cached count and a reread count give the same iterations and the same result as today.

I also considered delegating to the backing list, as in `this.list.addAll(list.list)`. `ArrayList.addAll` snapshots its argument through `toArray` before growing, so it handles self-addition correctly, and the private field of another instance is reachable from inside the class. I still prefer to keep the loop over `list.size()` and `list.get(i)`. The method currently goes through the argument's public accessors, and `get` and `size` are ordinary overridable methods. A subclass that overrides them would silently be bypassed if I reached into the raw field. Keeping the accessor-based loop changes only the one thing that is wrong.

Another option is to copy the argument into a new array with `toArray()` first and then loop over the array. That also works. It allocates a temporary `Picture[]` on every call, though, including the common case where the argument is a different list and no copy is needed. Caching an int costs nothing and expresses the invariant directly.

The copy constructor calls `this.addAll(array)` on a freshly created, empty list. The argument there can never be the object under construction, so it was never affected, and its result stays a shallow copy in the same order. `PictureListIO` fills lists only through `add` and reads them back through `size` and `get`, so serialization is untouched.

Edge cases are few. An empty argument gives a count of 0 and a loop that does not run, exactly as before. A null argument still throws a `NullPointerException` on the `size()` call, now just one line earlier than the loop header. The exception type and the unchanged receiver are the same. A self-add on an empty list still does nothing. Duplicates in the source are copied as duplicates, as they are now.

Both comments need attention. The method's Javadoc says only "Add the given objects to the end of the list", and I want it to state the self-add guarantee, because callers cannot otherwise tell whether it is safe. The inner comment currently says self-adding never ends. Once the fix is in, that becomes false, so I rewrite it. It should keep the useful note that the parameter hides the field, and explain why the size is read before the loop. That way nobody later "simplifies" the count back into the condition.

A test should pin down three things. First, adding `[a, b]` to itself returns and leaves `[a, b, a, b]`, checked by `size()` equal to 4 and each `get` index returning the expected instance. Second, adding an empty list to itself leaves it empty. Third, adding a separate `[c]` to `[a, b]` gives `[a, b, c]` and leaves the source at size 1. That confirms the ordinary path is unchanged. A timeout on the self-add case would catch any regression back to the endless loop without hanging the suite.

@@ -40,13 +40,16 @@
 	}
 
 	/**
-	 * Add the given objects to the end of the list.
+	 * Add the given objects to the end of the list. Adding a list to itself
+	 * appends each of the elements it held at the start of the call exactly once.
 	 */
 	public void addAll(PictureList list) {
-		// The parameter hides the field, so this.list is the target; adding a list to itself
-		// appends each of its original elements once because size() grows as elements are added...
-		// actually size() is reread each pass, so self-adding never ends.
-		for (int i=0; i<(list.size()); i++) {
+		// The parameter hides the field, so this.list is the target. The source size is
+		// read once before the loop: when list is this, every append also grows the source,
+		// and rereading size() on each pass would never let the loop end. Appends only go
+		// to the end, so indices below count still refer to the original elements.
+		int count = list.size();
+		for (int i=0; i<count; i++) {
 			this.list.add(list.get(i));
 		}
 	}
